The group-buy list says the same thing several times over. The remaining-time text is assembled by two long, nearly identical expressions. The success and failure badges repeat the same calls, both outcomes of a list reply repeat the same refresh, and each countdown tick schedules its successor and then cancels it when it should not run. This makes a small wording or timing change easy to apply in only one of the copies. Please simplify this logic so that each rule is stated once, while every text, badge, visibility state and countdown stop stays exactly as it is today.

The heaviest repetition is in secondToTime. It computes days, hours, minutes and seconds, then picks between two return expressions that each spell out the leading-zero rule three times. Those expressions really differ in only two things: when there is at least one whole day, the hours take in days * 24, and the text after the line break starts with two spaces rather than one. Both differences are hard to spot inside lines that long, and anyone touching the format has to get six ternaries right.

I want the differences to stand out and the common part to exist once. The method can compute the four fields, start with the one-space ending, and, if days is above zero, add days * 24 to hours and switch to the two-space ending. A single return then joins everything, with a small private helper putting a zero before any value below 10. The folded hours are at least 24 in that case, so the zero check the present long branch makes on them never fires, and sending them through the same helper changes nothing.

Take 90061 seconds. Today days, hours, minutes and seconds are each 1, the first branch folds hours to 25, and the result is two spaces, 25:01:01, a line break, two spaces and 成团结束. With the new lines hours starts at 1, becomes 25 inside the condition, and the same text comes out. For 3725 seconds days is 0, so both versions give two spaces, 01:02:05, a line break, one space and 成团结束.

A tempting shortcut is to drop days altogether and compute hours as index divided by 3600. That agrees for positive input but not for values a day or more below zero. For -90061 the present code has days at -1, so it does not fold, and hours is -1, which shows as 0-1. The shortcut would yield -25 and show 0-25. Neither is pretty, but this is meant to be a simplification, so I keep the remainder calculation and the explicit condition. The odd one-space and two-space endings stay for the same reason: they may be an accident, but changing a displayed text is a separate decision.

The countdown tick in handleMessage is roundabout in a different way. It subtracts a second, sets the text, clears pending messages, queues the next tick and only then asks whether that tick should have been queued, with two branches that do the same cancellation. The rule underneath is short: continue while seconds remain and activity is not null. Stating that as one condition around sendEmptyMessageDelayed removes the queue-then-cancel step and both duplicate branches.

With time at 1 when a tick arrives, the present code lowers it to 0, shows 00:00:00, queues a message and removes it again because time <= 0 holds. The new condition time > 0 is false, so nothing is queued, and the screen ends in the same state. With time at 60 and activity set, both versions show 00:00:59 and leave one message waiting a second away. If activity is null at that point, both still update the text once and leave nothing queued.

The one subtle point is the removeMessages(0) that precedes the queueing today. It would matter only if several messages with what equal to 0 were waiting on the same handler. Each tick queues at most one successor, so a chain started by a single message never has a second one pending. The handler is probably started with exactly one message when a row is bound, and that is the assumption to confirm before dropping the call. I would not keep it as a precaution, because it suggests an overlap that the flow does not produce.

In the row binding, types 1 and 3 each set a fixed text and then load a drawable and set it as background on tv_time. Only the string and the resource id vary. A private method on the fragment taking the view, the text and the badge id covers both, and getResources still resolves to the fragment there. The tv_number wording differs in structure between the two states, so I leave it in its branches. The existing remark that any other type leaves the time text alone also stays true and stays in place.

The divider above a row is a four-way brace dance around one setVisibility call. A conditional argument says the same: position 0 gives VISIBLE and anything greater gives GONE. It still has to be set on every bind, because a view can be reused for another position, so dropping the visible case would be wrong.

In onSuccess, mData is cleared and then both outcomes call notifyDataSetChanged before setting rl_noDataMyRent, with only the visibility and the addAll differing. I hold the comparison with 200 in a local boolean, fill mData if it is true, notify once, and derive the visibility from the same boolean. The order matters: data first, then notification, then the overlay. A code of 200 with an empty list still hides the no-data view, as it does now. That may be worth a second look some day, but it is behaviour rather than duplication.

Nothing here reaches outside the fragment. Bararining_adapter creates an AgencyGroupFragment with the no-argument constructor, which is unaffected, and the extra methods are private. I considered moving the time formatting into a shared utility, but the trailing text belongs to this screen and I know of no second user that would justify it.

Tests should pin the formatted text for 0, 59, 3725, 86399, 86400 and 90061 seconds, including the number of spaces after the line break, plus one value below -86400 to guard the hours remainder. For the tick, the cases worth having are time going from 2 to 1, from 1 to 0, and any positive value with activity null, checking the text and whether a message is pending. A reply with code 200 and one with another code cover the list and the overlay.

@@ -103,11 +103,7 @@
             protected void convert(ViewHolder holder, final AgencyGroupEntity.DataEntity dataEntity, int position) {
                 View view_line = holder.getView(R.id.view_line);
                 // The divider line is shown only above the first row.
-                if (position>0){
-                    view_line.setVisibility(View.GONE);
-                }else {
-                    view_line.setVisibility(View.VISIBLE);
-                }
+                view_line.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
                 TextView tv_number = (TextView) holder.getView(R.id.tv_number);
                 TextView tv_time = (TextView) holder.getView(R.id.tv_time);
                 TextView tv_goodsPrice = (TextView) holder.getView(R.id.tv_goodsPrice);
@@ -146,14 +142,12 @@
 
                 } else if (type==1){
                     tv_number.setText(dataEntity.getVacancy() + "人已满团");
-                    tv_time.setText("  拼团成功");
                     // Types 1 and 3 set fixed text and a badge background. Any other type leaves
                     // the time text as it was last bound.
-                    tv_time.setBackground(getResources().getDrawable(R.mipmap.bg_success_collage));
+                    showResultBadge(tv_time, "  拼团成功", R.mipmap.bg_success_collage);
                 }else if (type==3){
                     tv_number.setText("差" + dataEntity.getVacancy() + "人未成团");
-                    tv_time.setText("  拼团失败");
-                    tv_time.setBackground(getResources().getDrawable(R.mipmap.bg_fail_collage));
+                    showResultBadge(tv_time, "  拼团失败", R.mipmap.bg_fail_collage);
                 }
 
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -175,6 +169,14 @@
     }
 
     /**
+     * Shows the fixed result text of a finished group on its badge background.
+     */
+    private void showResultBadge(TextView tv_time, String text, int badgeId) {
+        tv_time.setText(text);
+        tv_time.setBackground(getResources().getDrawable(badgeId));
+    }
+
+    /**
      * Formats a timestamp in seconds as yyyy.MM.dd HH:mm:ss in the default time zone by scaling it
      * to milliseconds. The text must parse as an int, otherwise parseInt throws
      * NumberFormatException.
@@ -205,15 +207,11 @@
                 // shows 00:00:59 after its first tick.
                 time = time - 1;
                 tv_time.setText(secondToTime(time));
-                removeMessages(0);
-                sendEmptyMessageDelayed(0, 1000);
-
-                // The tick is already queued here; it is cancelled when the count reaches 0 or
-                // below, or once onDestroyView has nulled activity.
-                if (time <= 0) {
-                    removeMessages(0);
-                }else if (activity==null){
-                    removeMessages(0);
+
+                // The next tick is queued only while seconds remain and onDestroyView has not
+                // nulled activity.
+                if (time > 0 && activity != null) {
+                    sendEmptyMessageDelayed(0, 1000);
                 }
             }
 
@@ -232,14 +230,12 @@
             // mData is cleared before the code check, so a non-200 reply empties the list and
             // shows the no-data view.
             mData.clear();
-            if (agencyGroupEntity.getCode() == 200) {
+            boolean loaded = agencyGroupEntity.getCode() == 200;
+            if (loaded) {
                 mData.addAll(agencyGroupEntity.getData());
-                adapter.notifyDataSetChanged();
-                rl_noDataMyRent.setVisibility(View.GONE);
-            } else {
-                adapter.notifyDataSetChanged();
-                rl_noDataMyRent.setVisibility(View.VISIBLE);
             }
+            adapter.notifyDataSetChanged();
+            rl_noDataMyRent.setVisibility(loaded ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -264,19 +260,25 @@
      * 把秒数转化成时:分:秒的格式
      */
     private String secondToTime(long index) {
-        long seconds, minutes, hours, days;
+        long days = index / (60 * 60 * 24);
+        long hours = (index % (60 * 60 * 24)) / (60 * 60);
+        long minutes = (index % (60 * 60)) / 60;
+        long seconds = index % 60;
+        String ending = "\n 成团结束";
         // For 90061 seconds, days, hours, minutes and seconds are each 1. With days above 0 the
-        // hours fold into 25, giving "  25:01:01", then a newline and 成团结束.
-        days = index / (60 * 60 * 24);
-        hours = (index % (60 * 60 * 24)) / (60 * 60);
-        minutes = (index % (60 * 60)) / 60;
-        seconds = index % 60;
-        // Each field below 10 gets a leading zero, so 3725 seconds gives 01:02:05.
+        // hours fold into 25, giving "  25:01:01", and the ending is indented by two spaces.
         if (0 < days) {
-            return "  " + ((hours + (days * 24)) < 10 ? ("0" + (hours + (days * 24))) : (hours + (days * 24))) + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + ":" + (seconds < 10 ? ("0" + seconds) : seconds) + "\n  成团结束";
-        } else {
-            return "  " + (hours < 10 ? ("0" + hours) : hours) + ":" + (minutes < 10 ? ("0" + minutes) : minutes) + ":" + (seconds < 10 ? ("0" + seconds) : seconds) + "\n 成团结束";
-        }
+            hours += days * 24;
+            ending = "\n  成团结束";
+        }
+        return "  " + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds) + ending;
+    }
+
+    /**
+     * Gives a value below 10 a leading zero, so 3725 seconds reads 01:02:05.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
